The tests for the attention list and care notes only exercise half of the choices a doctor has. The Tinggi level is picked, but only so that its late answer can be ignored; nothing checks that choosing it leaves high cases and drops the others. Every note sent is marked as needing follow-up, so an ordinary note is never covered, and a screen that offered to close a follow-up on one would go unnoticed. We want both choices covered, with all the existing checks kept, so that a regression in either one makes a test fail.

The level filter check ends on the Sedang list. After the pause it waits for Siti Aminah to be gone and for Maya Sari to be present, which is the right evidence that the late Tinggi answer has not replaced the newer choice. The side effect is that Tinggi only ever appears as the answer that must be discarded. If choosing Tinggi returned an empty list, or the Sedang list again, those two lines would still pass.

The note test has the same kind of gap. It clicks the toggleable node unconditionally before typing, so the only note it ever sends is one that needs follow-up. The opposite case, a note sent with that control left alone, is the plain use of the form and has no coverage. A mistake that treats every note as a follow-up would satisfy everything the present test asks for.

For the filter, I continue from where the existing test stops instead of writing a separate one. At that point Siti Aminah is known to be absent and Maya Sari is known to be on screen, which is a good starting position. If I now choose Tinggi, her reappearance can only come from a newly loaded list, so waiting for her proves that the new answer has arrived. Only then do I wait for Maya Sari to go. In a fresh test the unfiltered list would probably show both patients, and waiting for Siti Aminah would succeed at once on the old list and prove nothing.

Before that second choice I set `stub.slow` to a function that always returns false. The header says that it makes matching requests answer late, and the Tinggi request is the one being delayed in this test. The race has already been checked by then, so a further delay would only make the last step slower and leave it leaning on the wait's time limit.

In concrete terms, take a filter that answers Tinggi with both Siti Aminah and Maya Sari. Under the present lines the test finishes on Sedang with Siti Aminah gone and Maya Sari shown, and passes. Under the new lines Siti Aminah comes back, `waitGone` then looks for Maya Sari to disappear, she never does, and the test fails. With a correct filter the list holds Siti Aminah without Maya Sari and both waits succeed.

For the notes I want the form steps in one place, with the follow-up mark as a choice. `sendNote` takes the text and a `followUp` flag, clicks the toggleable node only when the flag is true, and then types and presses Kirim as the test does today. The flag has no default, because whether a note needs follow-up is exactly what separates the two tests and should be readable at each call. Getting from the list to Siti Aminah's empty notes is also needed twice, so `openCatatan` holds those steps and still waits for the message that there are no notes yet.

One detail matters more for the plain note than for the follow-up note. Waiting for the note's text does not strictly prove that the note has been listed, since the text field holds the same text right after typing. The existing test is protected by its later wait for Perlu tindak lanjut and its click on Tandai selesai. The new test checks that something is absent, and an absence check made too early passes for the wrong reason. So `sendNote` also waits for a node described as Hapus catatan, the button the existing test uses to delete its only note. That needs the `hasContentDescription` matcher from the Compose test library already in use.

Take the plain note "Kondisi stabil." as an example. Sent with `followUp = false`, it should be listed with a delete button, with no Tandai selesai action and no Tindak lanjut selesai ✓ label. If the form marked every note as a follow-up, Tandai selesai would be on screen and `assertDoesNotExist` would fail. The note "Nyeri naik, jadwalkan kontrol." goes through the same helper with `followUp = true`, and its checks for the label and for the stored notification stay as they are.

I deliberately leave two things out of the plain note's test. I do not assert that Perlu tindak lanjut is missing, because the control in the form probably carries similar wording and the check could then fail on a correct screen; the Tandai selesai action is the safer sign. I also make no claim about whether an ordinary note notifies the care team, since the present checks only establish that for the follow-up note and the intended rule would have to be confirmed first.

The plain note is deleted at the end as well, and the empty message must return, so deletion is covered for both kinds of note. The `sendNote` wait on the delete button is only meaningful for the first note in a list, because an earlier note would already have one; each test sends exactly one, and the helper's description says so. The header speaks of a single note test, which stops being true, so it has to describe both.

@@ -2,11 +2,12 @@
  * Logs in as the doctor and checks the attention list and care notes against data planted in the
  * stub. Symptom logs added before login drive a patient's level in the list. stub.slow makes
  * matching requests answer late, which lets a test check that a stale response does not replace a
- * newer filter's list. The note test walks a note through create, follow-up done and delete, and
- * checks the notification stored for the care team.
+ * newer filter's list. One note test walks a follow-up note through create, done and delete, and
+ * checks the notification stored for the care team; the other sends a note without follow-up.
  */
 package com.solderen.app
 
+import androidx.compose.ui.test.hasContentDescription
 import androidx.compose.ui.test.hasScrollAction
 import androidx.compose.ui.test.hasSetTextAction
 import androidx.compose.ui.test.hasText
@@ -42,6 +43,26 @@
         rule.waitForIdle()
     }
 
+    /** Opens Siti Aminah's care notes, still empty, from the attention list. */
+    private fun openCatatan() {
+        openPerhatian()
+        rule.onNodeWithText("Siti Aminah").performClick()
+        waitFor("Belum ada catatan untuk pasien ini.")
+    }
+
+    /** Sends the patient's first note, marked for follow-up or not, and waits until it is listed. */
+    private fun sendNote(text: String, followUp: Boolean) {
+        // The one toggleable node in the note form marks the note as needing follow-up.
+        if (followUp) rule.onNode(isToggleable()).performClick()
+        rule.onNode(hasSetTextAction()).performTextInput(text)
+        rule.onNodeWithContentDescription("Kirim").performClick()
+        waitFor(text)
+        // The text alone could still be the form's; the delete button comes with the listed note.
+        rule.waitUntil(10_000) {
+            rule.onAllNodes(hasContentDescription("Hapus catatan")).fetchSemanticsNodes().isNotEmpty()
+        }
+    }
+
     @Test
     fun highPainPatientIsListedAsHighAndTheLevelFilterNarrowsTheList() {
         // Two pain logs for user 1 (8 yesterday, 9 today) make Siti Aminah a high case; the list
@@ -64,20 +85,20 @@
         // Sedang list chosen after it.
         waitGone("Siti Aminah")
         waitFor("Maya Sari")
+
+        // Chosen last and answered without delay, "Tinggi" shows its own list: Siti Aminah comes
+        // back, which proves the new list is in, and Maya Sari is left out.
+        stub.slow = { false }
+        rule.onNodeWithText("Tinggi").performClick()
+        waitFor("Siti Aminah")
+        waitGone("Maya Sari")
     }
 
     @Test
     fun doctorAddsAFollowUpNoteMarksItDoneAndDeletesIt() {
-        openPerhatian()
-        rule.onNodeWithText("Siti Aminah").performClick()
-        waitFor("Belum ada catatan untuk pasien ini.")
+        openCatatan()
 
-        // The one toggleable node in the note form marks the note as needing follow-up, as the
-        // Perlu tindak lanjut label below confirms.
-        rule.onNode(isToggleable()).performClick()
-        rule.onNode(hasSetTextAction()).performTextInput("Nyeri naik, jadwalkan kontrol.")
-        rule.onNodeWithContentDescription("Kirim").performClick()
-        waitFor("Nyeri naik, jadwalkan kontrol.")
+        sendNote("Nyeri naik, jadwalkan kontrol.", followUp = true)
         waitFor("Perlu tindak lanjut")
         // Posting the note must store a notification of type catatan for user 3.
         check(stub.notifications.any { it.userId == 3 && it.type == "catatan" }) { "the nurse of the care team is notified" }
@@ -89,4 +110,17 @@
         rule.onNodeWithContentDescription("Hapus catatan").performClick()
         waitFor("Belum ada catatan untuk pasien ini.")
     }
+
+    @Test
+    fun noteWithoutFollowUpHasNothingToMarkDoneAndCanBeDeleted() {
+        openCatatan()
+
+        sendNote("Kondisi stabil.", followUp = false)
+        // Neither the open nor the closed form of a follow-up belongs to an ordinary note.
+        rule.onNodeWithText("Tandai selesai").assertDoesNotExist()
+        rule.onNodeWithText("Tindak lanjut selesai ✓").assertDoesNotExist()
+
+        rule.onNodeWithContentDescription("Hapus catatan").performClick()
+        waitFor("Belum ada catatan untuk pasien ini.")
+    }
 }
